In the earnings calendar's day list, rows read badly when an event is incomplete. If the report type code is not one of the four known ones, the title keeps the wording that belongs around a period although no period is there. If a scheduled report lacks its first or latest disclosure date, the label still appears with nothing after it. Rows should show only wording backed by a value: no leftover period suffix, no label without its date, and no stray line break. Complete events must read exactly as now, and title and detail must keep their positions.

The row text for an earnings event is assembled by plain concatenation. A chain of comparisons turns the report type code into reportTitle, which starts as an empty string and is filled only for Q1, S1, CQ3 and A. The existing comment says it outright: any other code leaves reportTitle empty, so only the suffix text remains. The three title lines then use reportTitle without asking whether it holds anything.

That matters because the surrounding resources only make sense around a period. The quarterly report title is yu_yue_pi_lu, then the period, then bao. The flash and forecast titles are the period, then du, then the name of the kind of event. With no period, bao and du are still there, attached to nothing, and the flash and forecast titles even begin with du.

The dates have the same weakness. The detail line of a quarterly report is the chu_ci_pi_lu label, getPreDate(), a newline, the zui_jin_pi_lu label and getPublishDate(), always all five. These values come from generated message classes, where an unset text field probably comes back as an empty string and not as null, so a missing date prints a bare label. When both are missing the user gets two labels and no information.

Take a quarterly report with report type "Q1", an empty first date and a latest date of "2021-04-20". Today the detail text is the chu_ci_pi_lu label, a newline, then the zui_jin_pi_lu label followed by 2021-04-20. Afterwards it is just the zui_jin_pi_lu label followed by 2021-04-20, on one line. The title of that row is the same in both cases, because Q1 is known.

Now take a flash event whose report type is "X9", a code the chain does not recognise. Today its title is the du text followed by ye_ji_kuai_bao. Afterwards it is ye_ji_kuai_bao alone, which still tells the reader what kind of event it is. A quarterly report with the same code goes from yu_yue_pi_lu plus bao to yu_yue_pi_lu alone.

The decision I need in each title is whether there is a period at all. I could keep reportTitle and test it for emptiness, but that makes an empty text stand for "unknown", and the reader has to know that convention. I prefer to keep the resource id of the period and let its absence mean unknown. So the code-to-title mapping becomes a small static table from report type to string resource, and a lookup that finds nothing returns null.

A table also suits what the chain does. It is four pairs of data with no logic between them, and inside the loop it pushes the real differences between event types far down the page. HashMap accepts a null key in get and simply finds nothing, which matches "Q1".equals(reportType) being false for null. No input that is tolerated today starts to fail. The table needs two more imports, HashMap and Map, both from the standard library.

For the wording I want one method per shape of title. The disclosure title puts the period between a lead text and a suffix. The flash and forecast titles share another shape, period plus du plus name, and differ only in the name resource, so one method taking that resource serves both. This keeps the rule about dropping du in a single place, where today the same expression is written out twice.

The dates get a method that joins labelled lines. Each date is appended only if it has visible characters, and the newline goes in only when something already stands before it. That covers all four combinations: both dates give the present text, either one alone gives a single line without a break, and none gives an empty text. A date consisting only of blanks counts as missing, since it looks the same to the reader, while a real date is printed untouched.

I have to be careful about positions. The comment just above the title code says that the empty third entry keeps the title and detail lines at fixed positions in the bean. So I must not skip adding the detail entry when both dates are missing. The quarterly branch still adds exactly two StringBean entries, and the second may be empty. The flash and forecast branches also go on adding their title as one entry, followed by what they add today.

I pass the two dates through String.valueOf. The present code relies on concatenation, which converts whatever type the getters return, and String.valueOf gives the same text for the same value. That way the helper can take two strings and the printed date does not change for complete events.

I considered also dealing with missing figures in the flash row. Those fields are probably numbers, and an unset number probably reads as zero, which I cannot tell apart from a genuine zero here. Hiding a real zero would be worse than showing one, so the flash detail stays out of this. The forecast content has no label in front of it, so an empty value there leaves nothing dangling and needs no treatment.

Nothing outside the row text should notice. YeJiFragment creates the presenter with the context, itself, the "FORECAST" type and itself again, and the constructor keeps that form. The new methods and the table are private. If some cell layout assumes that the detail text always has two lines, a single line could look different, and that still has to be checked, though the forecast row already passes free text in the same place.

A test should pin the complete cases first: for each of Q1, S1, CQ3 and A, the three titles and the two-line date text must equal what the concatenation gives today. Then come an unknown code and a null code for each of the three event types, expecting neither bao nor du. For the dates I want all four combinations, checking that a single date yields no newline and that two missing dates still leave a fifth entry in the bean. The class summary at the top also gets a sentence saying that wording without a value behind it is left out.

@@ -2,7 +2,8 @@
  * Presenter for the earnings calendar. It builds the category filters, or takes saved ones, and
  * converts the selected filters into a type list plus a followed-only flag for both day-list and
  * month-dot requests. Day events become CalendarCellBean rows whose text lines depend on the event
- * type. Per year and month it caches the set of days that have data, so a month is requested only
+ * type. Period wording and date labels are left out when the event lacks the value behind them.
+ * Per year and month it caches the set of days that have data, so a month is requested only
  * once unless the request fails.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar2.yeji;
@@ -35,12 +36,25 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 class YeJiPresenter extends BaseCalenderPresenter {
     final String EVENT_TYPE="QUARTERLYREPORT,PERFORMANCEFLASH,PERFORMANCEFORECAST";
+
+    // Report type code to the string resource of its period title. A code that is not listed here
+    // has no period title.
+    private static final Map<String, Integer> PERIOD_TITLE_RES=new HashMap<>();
+    static {
+        PERIOD_TITLE_RES.put("Q1", R.string.report_of_Q1_1);//一季报
+        PERIOD_TITLE_RES.put("S1", R.string.report_of_half_year_1);//中期报告
+        PERIOD_TITLE_RES.put("CQ3", R.string.report_of_Q3_1);//三季报
+        PERIOD_TITLE_RES.put("A", R.string.report_of_year_1);//年报
+    }
+
     YeJiPresenter(Context context, IContact.IView view, String calType, LifecycleProvider provider) {
         super(context, view, calType, provider);
     }
@@ -111,33 +125,21 @@
                     // The empty third entry keeps the title and detail lines at fixed positions in
                     // the bean.
                     bean.add(new StringBean(""));
-                    String reportTitle="";
-                    String reportType=pForecastEvent.getReportType();
-                    // Report type codes select the period title. Any other code leaves reportTitle
-                    // empty, so only the suffix text remains.
-                    if("Q1".equals(reportType)){//一季报
-                        reportTitle=mContext.getString(R.string.report_of_Q1_1);
-                    }else if("S1".equals(reportType)){//中期报告
-                        reportTitle=mContext.getString(R.string.report_of_half_year_1);
-                    }else if("CQ3".equals(reportType)){//三季报
-                        reportTitle=mContext.getString(R.string.report_of_Q3_1);
-                    }else if("A".equals(reportType)){//年报
-                        reportTitle=mContext.getString(R.string.report_of_year_1);
-                    }
+                    // Null when the report type code is not a known period. The title methods then
+                    // leave out the wording that belongs to the period.
+                    Integer periodRes=PERIOD_TITLE_RES.get(pForecastEvent.getReportType());
                     if(event.getType()== CalendarEventProto.EventType.QUARTERLYREPORT){//季报
-                        // Quarterly reports get a title line and a second line with the first and
-                        // latest disclosure dates, separated by a newline.
-                        String reportContent=mContext.getString(R.string.yu_yue_pi_lu) +
-                                reportTitle +
-                                mContext.getString(R.string.bao);
-                        bean.add(new StringBean(reportContent));
-
-                        String reportDate=mContext.getString(R.string.chu_ci_pi_lu) +
-                                pForecastEvent.getPreDate()+"\n"+
-                                mContext.getString(R.string.zui_jin_pi_lu)+event.getPublishDate();
+                        // Quarterly reports get a title entry and a second entry with the first and
+                        // latest disclosure dates. The second entry is added even when both dates
+                        // are missing, so the positions in the bean stay fixed.
+                        bean.add(new StringBean(getDisclosureTitle(periodRes)));
+
+                        String reportDate=getDisclosureDates(
+                                String.valueOf(pForecastEvent.getPreDate()),
+                                String.valueOf(event.getPublishDate()));
                         bean.add(new StringBean(reportDate));
                     }else if(event.getType()== CalendarEventProto.EventType.PERFORMANCEFLASH){//快报
-                        String quarterlyReport=reportTitle+mContext.getString(R.string.du)+mContext.getString(R.string.ye_ji_kuai_bao);
+                        String quarterlyReport=getPerformanceTitle(periodRes, R.string.ye_ji_kuai_bao);
                         bean.add(new StringBean(quarterlyReport));
                         // Grouping is off, so 12345.6 prints as "12345.6" instead of "12,345.6".
                         // The default format keeps at most three fraction digits, so 1.23456
@@ -150,7 +152,7 @@
                                 mContext.getString(R.string.zi_chan_shou_yi_lv)+pForecastEvent.getRoe();
                         bean.add(new StringBean(reportDetail));
                     }else if(event.getType()== CalendarEventProto.EventType.PERFORMANCEFORECAST){
-                        String quarterlyReport=reportTitle+mContext.getString(R.string.du)+mContext.getString(R.string.ye_ji_yu_bao);
+                        String quarterlyReport=getPerformanceTitle(periodRes, R.string.ye_ji_yu_bao);
                         bean.add(new StringBean(quarterlyReport));
                         bean.add(new StringBean(pForecastEvent.getForecastContent()));
                     }
@@ -162,6 +164,47 @@
             mView.setList(onSuccess(mView.getList(), list, page.getTotal()));
         }
 
+    }
+
+    // Title of a quarterly report row. Without a known period the closing suffix has nothing to
+    // attach to, so only the lead text is returned.
+    private String getDisclosureTitle(Integer periodRes) {
+        String lead=mContext.getString(R.string.yu_yue_pi_lu);
+        if(periodRes==null){
+            return lead;
+        }
+        return lead+mContext.getString(periodRes)+mContext.getString(R.string.bao);
+    }
+
+    // Title of a flash or forecast row. Without a known period only the name of the event kind is
+    // returned.
+    private String getPerformanceTitle(Integer periodRes, int nameRes) {
+        String name=mContext.getString(nameRes);
+        if(periodRes==null){
+            return name;
+        }
+        return mContext.getString(periodRes)+mContext.getString(R.string.du)+name;
+    }
+
+    // First and latest disclosure dates, one labelled line each. The result is empty when both
+    // dates are missing.
+    private String getDisclosureDates(String firstDate, String latestDate) {
+        StringBuilder lines=new StringBuilder();
+        appendDateLine(lines, R.string.chu_ci_pi_lu, firstDate);
+        appendDateLine(lines, R.string.zui_jin_pi_lu, latestDate);
+        return lines.toString();
+    }
+
+    private void appendDateLine(StringBuilder lines, int labelRes, String date) {
+        // A blank date is skipped together with its label.
+        if(date.trim().length()==0){
+            return;
+        }
+        // The newline only separates two lines, so a single date has no line break.
+        if(lines.length()>0){
+            lines.append("\n");
+        }
+        lines.append(mContext.getString(labelRes)).append(date);
     }
 
     @Override
